The exporter command is offered whenever the exporter class loads, even if that class cannot be created or has no usable entry point, and choosing it then silently does nothing. An exporter that is present but fails to link breaks the availability check itself. Report the exporter as available only when it can really be started, and as unavailable otherwise. The command should also work when nobody has checked availability first. Errors raised by the exporter while it starts or runs must reach the command's caller, with undeclared checked ones arriving as unchecked, so that a failed export is not mistaken for a finished one.

The availability check and the launch currently ask different questions. isAvailable only asks whether Class.forName returns a class, and answers true as soon as it does. doCommand then needs much more: an instance from newInstance, a public no-argument invoke method found through getMethod, and permission to call it. Whenever one of these is missing, the launch ends in a catch block whose only content is a comment saying that nothing will be done. The user has a command that looks fine and has no effect.

That matters because of how the answer is used. The worksheet tools menu creates this command only when isAvailable returns true, so the answer decides whether the command exists there at all. A true for an exporter that cannot be launched puts a dead entry in front of the user, while a false would leave it out. The decision belongs in isAvailable, before anything is offered.

So I move the whole lookup there. It loads the class, rejects one that is not public or is abstract, and then fetches the public no-argument constructor and the invoke method. Only when both are in hand does it store them and report true. The static field holding the class gives way to two fields holding the constructor and the method, since those are what the launch uses. I assign the method last and test it for null, so a non-null method goes with a constructor that has already been set.

These conditions do not shut out an exporter that works today. The exporter lives in a different package from this command, so newInstance already needs a public class with a public constructor, and it already fails on an abstract one. getMethod already finds public methods only. The new lookup checks the same requirements earlier. As a concrete case, take an exporter class whose only entry point is invoke(String). At present isAvailable returns true, getMethod throws NoSuchMethodException in doCommand, and the click does nothing. Afterwards the same exception arises inside isAvailable, which returns false.

There is a second hole in the check. Class.forName initialises the class, so an exporter whose static initialiser throws, or whose own dependencies are absent, produces a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. The present code catches ClassNotFoundException and SecurityException only, so that error leaves isAvailable and lands in whoever is asking. For an optional component that is the wrong outcome, and I treat it as unavailable. I catch LinkageError and not Error, because running out of memory says nothing about whether the exporter is installed properly.

The launch has a hidden ordering rule as well: it does nothing unless isAvailable has been called earlier. The menu happens to do that, but a command created and run directly would be inert even with a perfectly good exporter. Having doCommand call isAvailable itself removes the rule. When the lookup has already succeeded, this costs a null test. When it has not, the lookup is tried again, as the existing comment about failed lookups already promises. If the exporter is absent, the command still quietly does nothing.

The other half of the problem is what happens once the exporter is running. Anything thrown inside invoke comes back wrapped in InvocationTargetException, and the last catch block drops it. Suppose invoke throws an IllegalStateException halfway through writing: today doCommand returns normally, exactly as after a good export. With the new code that same exception object comes out of doCommand. The two access exceptions that doCommand declares are passed on as themselves too, since its signature exists to carry them.

A checked exception of any other type, an IOException for instance, cannot be thrown from doCommand directly. I wrap it in an IllegalStateException with the original as its cause, so the detail is kept without changing the signature. I considered showing a message dialog instead, but it would need text from the resource bundle, and this class has no reason to decide how failures are presented. What the surrounding command framework does with an unchecked exception still has to be checked; it probably treats this command like any other that fails.

Creating the instance through Constructor rather than Class.newInstance makes the constructor follow the same rule. Now, a constructor that throws IllegalArgumentException is swallowed by the catch for that type, whereas one that throws NullPointerException escapes, because no block names it. A checked exception from the constructor even escapes undeclared. Constructor.newInstance wraps all of these in InvocationTargetException, so they go through one route and come out consistently.

Some catch blocks in doCommand lose their purpose. NoSuchMethodException can no longer arise there, and the compiler would reject a handler for it. The handlers for SecurityException and IllegalArgumentException were there for the method lookup and call; the lookup now happens in isAvailable, where SecurityException is still handled, and a call without arguments to a method without parameters matches. InstantiationException and IllegalAccessException are checked and stay as they are, although the earlier tests leave little that could trigger them.

A test should put a stub under the exporter's class name on the test class path, and use a fresh class loader for each variant because the lookup result is static. It should pin down that isAvailable is false for an abstract stub, for one without a no-argument invoke, and for one whose static initialiser throws. With a good stub, doCommand called first should run invoke once, and two calls should create two instances. Finally, a RuntimeException from invoke should arrive as the same object, and an IOException as the cause of an IllegalStateException.

@@ -6,8 +6,10 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Launches an optional exporter through reflection, so this class does not need the exporter class
@@ -25,9 +27,10 @@
     private static final String EXPORTER_CLASS_NAME = "com.tallezo.mwzconverterplugin.WmiMWZConverterDialog";
     private static final String EXPORTER_ENTRY_POINT_NAME = "invoke";
     /**
-     * Set only by isAvailable(). While it is null, doCommand does nothing.
+     * Both are set only by isAvailable(), and only together, once the exporter is known to be usable.
      */
-    private static Class exporterClass = null;
+    private static Constructor exporterConstructor = null;
+    private static Method exporterMethod = null;
 
     private static final String COMMAND_NAME = "Tools.MWXExporter";
 
@@ -38,32 +41,19 @@
 
     @Override
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // Relies on isAvailable() having loaded the class first.
-        if (null != WmiMWZExportCommand.exporterClass) {
+        // Looks the exporter up if that has not happened yet.
+        if (isAvailable()) {
             try {
                 // A new exporter instance is created on every invocation.
-                Object exportObject = WmiMWZExportCommand.exporterClass.newInstance();
-                if (exportObject != null) {
-                    // Null parameter types select the no-argument "invoke" method. Exceptions
-                    // thrown inside it arrive wrapped as InvocationTargetException and are ignored
-                    // below.
-                    Method exportMethod = exporterClass.getMethod(WmiMWZExportCommand.EXPORTER_ENTRY_POINT_NAME, (Class[])null);
-                    if (null != exportMethod) {
-                        exportMethod.invoke(exportObject, (Object[])null);
-                    }
-                }
+                Object exportObject = WmiMWZExportCommand.exporterConstructor.newInstance((Object[])null);
+                WmiMWZExportCommand.exporterMethod.invoke(exportObject, (Object[])null);
             } catch (InstantiationException e) {
                 // If we can't instantiate something, then we'll just do nothing.
             } catch (IllegalAccessException e) {
                 // If we can't access the method, then we'll just do nothing.
-            } catch (SecurityException e) {
-                // If we can't get the class, then we'll just do nothing.
-            } catch (NoSuchMethodException e) {
-                // If we can't access the method, then we'll just do nothing.
-            } catch (IllegalArgumentException e) {
-                // If we can't access the method, then we'll just do nothing.
             } catch (InvocationTargetException e) {
-                // If we can't access the method, then we'll just do nothing.
+                // The exporter itself failed, so the caller has to hear about it.
+                rethrowExporterFailure(e.getCause());
             }
         }
     }
@@ -75,18 +65,49 @@
     }
 
 
+    /**
+     * Passes on what the exporter threw. A checked exception that doCommand does not declare is
+     * wrapped in an IllegalStateException.
+     */
+    private static void rethrowExporterFailure(Throwable failure) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (failure instanceof WmiNoReadAccessException) {
+            throw (WmiNoReadAccessException) failure;
+        }
+        if (failure instanceof WmiNoWriteAccessException) {
+            throw (WmiNoWriteAccessException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
+
     public static boolean isAvailable() {
-        boolean availble = (null != WmiMWZExportCommand.exporterClass);
+        boolean availble = (null != WmiMWZExportCommand.exporterMethod);
         if (!availble) {
             try {
                 // A failed lookup leaves the cache null, so the next call tries again. A
                 // successful lookup is reused from then on.
-                WmiMWZExportCommand.exporterClass = Class.forName(WmiMWZExportCommand.EXPORTER_CLASS_NAME);
-                if (null != WmiMWZExportCommand.exporterClass) {
+                Class exporterClass = Class.forName(WmiMWZExportCommand.EXPORTER_CLASS_NAME);
+                int modifiers = exporterClass.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+                    // Null parameter types select the no-argument constructor and "invoke" method.
+                    Constructor constructor = exporterClass.getConstructor((Class[])null);
+                    Method method = exporterClass.getMethod(WmiMWZExportCommand.EXPORTER_ENTRY_POINT_NAME, (Class[])null);
+                    WmiMWZExportCommand.exporterConstructor = constructor;
+                    WmiMWZExportCommand.exporterMethod = method;
                     availble = true;
                 }
             } catch (ClassNotFoundException e) {
                 // If the class isn't there, don't do anything.
+            } catch (NoSuchMethodException e) {
+                // If the class can't be created or started, then it is of no use to us.
+            } catch (LinkageError e) {
+                // If the class is there but can't be linked or initialized, treat it as missing.
             } catch (SecurityException e) {
                 // If we can't get the class, then we'll just do nothing.
             }
